The add-contact dialog on the emergency contacts screen is written with awkward idioms that make it harder to read than it needs to be. The dialog size is set with bare `-1` and `-2`, which need a comment to explain them. The contact picker's request code `1005` is typed twice and must stay in sync by hand. Empty listeners and the cancel button are written as verbose anonymous classes while the rest of the screen uses lambdas. The number loop is index-based with a redundant `continue`, and stripping spaces uses a regex call for a plain literal. Behaviour must not change.

The add flow is spread over `showDialogPlus` and `onActivityResult`, and most of its awkwardness is in how things are written rather than what they do. The dialog builder passes `-1` and `-2` to `setContentWidth` and `setContentHeight`, with a two-line comment explaining that these are `MATCH_PARENT` and `WRAP_CONTENT`, plus trailing "or any custom width ie: 300" comments. When a comment has to translate a number into a name, the name belongs in the code. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the values passed stay the same. The explanatory comment then becomes redundant and can go. This needs a new import of `android.view.ViewGroup`.

The request code is the more important case. The picker is started with a literal `1005`, and `onActivityResult` checks a second literal `1005`. The comment above the permission call also repeats the number. If someone changes one literal and misses the other, the picker result is silently dropped. A single private constant, `REQUEST_PICK_CONTACT`, used at both sites and named in the comment, ties them together. It holds the same value, 1005, so the code the host activity routes back does not change. The constant is private and static, and nothing outside the fragment depends on it.

The builder also registers an `OnItemClickListener` and an `OnCancelListener` as anonymous classes with empty bodies, six lines each to express "do nothing". Both DialogPlus interfaces have a single method, and the file already uses lambdas everywhere else, so each becomes a two-line empty lambda. There is one trap here. The lambda sits inside the initializer of the local `dialog`, and that local is already in scope there. A lambda parameter called `dialog` would be a compile error, so I name it `dialogPlus`. The `view` parameter does not clash, because no local of that name exists in `showDialogPlus` at that point. I am keeping the registrations rather than dropping them, because leaving a listener unset may differ from setting an empty one inside the library. The now-unreferenced imports can stay; they are harmless, and they are not what this cleanup is about.

The cancel button uses `new View.OnClickListener()` with an `onClick` that dismisses the dialog and has a stray blank line. The ok button and the contact link right next to it already use `(view) -> { ... }`. Writing cancel the same way makes the three buttons read uniformly, and the behaviour is identical. I leave the `Util_Permission.PermissionCallBack` anonymous class alone. It is a type from elsewhere in the program, and I cannot be sure it is a functional interface, so converting it is not worth the risk.

In the comma branch of the ok handler, the loop runs over `phoneNumberList` by index, only ever reads `phoneNumberList[i]`, and ends the own-number case with `continue` inside an `if` whose `else` already covers the other case. An enhanced for loop over the array says exactly that. The `continue` adds nothing, because the `if/else` is the last statement in the body. I keep the split into `phoneNumberList`. I also keep `CommonUtil.getUserInfo()` inside the loop rather than hoisting it. An input like "," splits into an empty array, so today the user info is never fetched in that case, and hoisting the call would change that edge. The comment about `getPhoneNumber()` being dereferenced stays above the call it describes.

Take "111,222" with the user's own number "222". Today the loop sees "111", calls `increaseContactApi("111", null, name)`, then sees "222", shows "该手机号是您自己" and continues. Then the dialog is dismissed. With the enhanced loop, the same two elements are visited in the same order with the same two outcomes, and the dismissal after the branch is untouched. The single-number `else` branch keeps its early `return`, so its difference from the comma case stays as it is.

In `onActivityResult`, the spaces are stripped with `replaceAll(" ", "")`. That compiles a regex to match a single literal space. `String.replace(" ", "")` replaces every occurrence of the literal and states the intent directly. For "138 0000 0000" both give "13800000000", and a name like "Mom Li" becomes "MomLi" either way. Strings containing regex metacharacters cannot behave differently, because the pattern is a plain space and the replacement is empty.

Everything else stays as it is: the null checks on `data`, `name` and `tele`, the guards on `teleTv` and `nameTv`, the `Activity.RESULT_OK` comparison, the toasts, and the order of the validation checks. The presenter still gets the same arguments. Its redraw of `recycler1` and the home presenter's `skipToFragActivity` call with this class do not touch anything here.

A test should pin down the request-code round trip. Tapping the contact link with permission granted should start the contacts list with the code 1005 (`REQUEST_PICK_CONTACT`). A result delivered to `onActivityResult` with that code and `RESULT_OK` should fill the inputs with spaces removed. A result with any other code, or with `RESULT_CANCELED`, should leave them untouched. The comma case "111,222" with own number "222" should produce exactly one `increaseContactApi` call, for "111", and still close the dialog. The cancel button should dismiss without calling the presenter. The dialog should still open full width with wrapped height.

These are five or so spots: the import, the builder, the contact and cancel listeners, the loop, and the field block plus `onActivityResult`. All of them serve the one goal of saying the same thing more plainly. No value crosses any boundary differently.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,25 +166,15 @@
     }
 
     public void showDialogPlus() {
-        // Content width -1 and height -2 are the `ViewGroup.LayoutParams` values `MATCH_PARENT`
-        // and `WRAP_CONTENT`.
         DialogPlus dialog = DialogPlus.newDialog(getActivity())
                 .setContentHolder(new ViewHolder(R.layout.view_lovers_add_contacttip))
-                .setContentWidth(-1)  // or any custom width ie: 300
-                .setContentHeight(-2)  // or any custom height ie: 300
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.color.translucent)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-
-                    }
+                .setOnItemClickListener((dialogPlus, item, view, position) -> {
                 })
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogPlus dialog) {
-
-                    }
+                .setOnCancelListener(dialogPlus -> {
                 })
                 .setCancelable(true)
                 .setExpanded(false)
@@ -193,20 +184,16 @@
         TextView contact = (TextView) dialog.findViewById(R.id.contact);
         contact.setOnClickListener((view) -> {
             // The contact picker opens only after the contacts permission is granted. Its result
-            // comes back to `onActivityResult` under request code 1005.
+            // comes back to `onActivityResult` under `REQUEST_PICK_CONTACT`.
             Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                 @Override
                 public void success() {
-                    MultiplexActivity.skipToFragActivityForResult(view,FragPerformance_ContactsList_HRX.class,1005,null);
+                    MultiplexActivity.skipToFragActivityForResult(view,FragPerformance_ContactsList_HRX.class,REQUEST_PICK_CONTACT,null);
                 }
             },Util_Permission.permissions_contacts);
         });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
+        cancle.setOnClickListener((view) -> {
+            dialog.dismiss();
         });
         // Stored in fields so `onActivityResult` can fill them from the picker; each time the
         // dialog is shown, they are pointed at that dialog's inputs.
@@ -228,16 +215,15 @@
             // shows the own-number toast for "222", and then still closes the dialog.
             if(teleTv.getText().toString().contains(",")){
                 String [] phoneNumberList = teleTv.getText().toString().split(",");
-                for(int i = 0;i < phoneNumberList.length;i++){
+                for(String phoneNumber : phoneNumberList){
                     // `getPhoneNumber()` is dereferenced directly, so this path relies on a
                     // logged-in user with a phone number, which the login check before the dialog
                     // opens is meant to ensure.
                     UserInfo userInfo = CommonUtil.getUserInfo();
-                    if(phoneNumberList[i].equals(userInfo.getPhoneNumber().toString())){
+                    if(phoneNumber.equals(userInfo.getPhoneNumber().toString())){
                         showToast("该手机号是您自己");
-                        continue;
                     }else {
-                        getPresenter().increaseContactApi(phoneNumberList[i],null,nameTv.getText().toString());
+                        getPresenter().increaseContactApi(phoneNumber,null,nameTv.getText().toString());
                     }
                 }
             }else {
@@ -259,6 +245,9 @@
         dialog.show();
     }
 
+    // Request code for the contact picker opened from the add dialog.
+    private static final int REQUEST_PICK_CONTACT = 1005;
+
     private EditText nameTv;
     private EditText teleTv;
 
@@ -267,7 +256,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, a missing intent, or missing "name" or "tele" extras are ignored.
         // Spaces are stripped, for example "138 0000 0000" becomes "13800000000".
-        if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             if(data == null){
                 return;
             }
@@ -279,10 +268,10 @@
             // The fields are null until the add dialog has been shown once, so the picker result
             // is applied only when there are inputs to fill.
             if (teleTv != null) {
-                teleTv.setText(tele.replaceAll(" ", ""));
+                teleTv.setText(tele.replace(" ", ""));
             }
             if(nameTv != null) {
-                nameTv.setText(name.replaceAll(" ", ""));
+                nameTv.setText(name.replace(" ", ""));
             }
         }
     }
